The Rude Buster projectile pops into existence at full size on the very first frame it is rendered. The red cross appears instantly at its full scale. The blue crescent appears as a complete slash, even though it is meant to read as a swing. This looks abrupt next to the otherwise animated beam.

The projectile should animate in over its first few ticks. The red cross should grow from a small fraction of its size up to full size. The crescent should sweep open from its centre line outward. Both should run smoothly between game ticks, and the crescent must never show holes while it opens.

Right now the render method works out a yaw and pitch from the velocity. It then takes one of two paths. The red path calls renderRedBeam, which scales the pose by 2.65 times a small pulse and draws two textured quads as a cross. The other path rotates the pose, walks the whole 3 by 15 by 17 grid, and calls drawExposedVoxel for every cell that occupied accepts. Neither path looks at how old the projectile is, except for the animation frame index and the pulse phase. So on its first rendered frame the projectile is already its final shape and size.

The only time input the renderer uses is f_19797_, a whole tick counter. The render method also receives partialTicks, but that value is only passed on to the base renderer. If I drive a spawn-in animation from f_19797_ alone, it steps once per tick, which shows badly over an animation only a few ticks long. So the age I use is f_19797_ plus partialTicks. That age goes through a single easing helper, growIn, which returns a progress value between 0 and 1. Both paths then read from that one value, called growth, so they stay in step.

For the easing I clamp age divided by GROW_IN_TICKS into the range 0 to 1, then apply an ease-out cubic: one minus the cube of one minus t. A projectile should snap outward quickly and settle, and ease-out gives that feel. A linear ramp would look mechanical. The clamp uses Math.min and Math.max from the standard library. I set GROW_IN_TICKS to 5. At age 0 the progress is 0. At age 2.5, t is 0.5 and the result is 1 minus 0.125, which is 0.875. From age 5 onward it is exactly 1.0.

The red cross is the simple case. renderRedBeam already computes size as 2.65 times pulse. I multiply that by GROW_IN_START_SCALE plus (1 minus GROW_IN_START_SCALE) times growth, and use the single combined size for all three axes. I keep a floor of 0.2 instead of letting the cross start at zero. A zero scale would produce degenerate quads, and on the first frame nothing would be visible at all. The pulse and the frame selection stay as they are, so the existing comment about frame numbers is still correct. I extend the comment above the scale to explain the extra factor.

For the crescent, a uniform scale would shrink the voxels themselves, and tiny voxels look like a different object. The shape is defined row by row, and the slash reads as a sweep along its height. So I reveal rows outward from the centre line instead. I compute reach as growth times 7.0. A cell is drawn when its row satisfies the absolute value of row being at most reach. At growth 0 only row 0 passes. In the current mask, row 0 fills lengths 0 to 8: length -1 gives -0.125, which is below the inner bound of -0.08. So the first frame shows a thin bar along the centre line. At growth 0.875, reach is 6.125 and rows -6 to 6 show. At growth 1, reach is exactly 7.0 and every row passes. Row 7 is empty in the mask anyway, so the finished shape matches today's exactly.

The part that needs care is face culling. drawExposedVoxel decides whether to emit each face by asking occupied about the neighbour on that side. If I only filter the cells in the loop and leave those neighbour checks alone, a cell on the edge of the revealed band still sees its hidden neighbour as occupied. It then skips the face toward that neighbour, leaving an open hole.

Take reach 3.0. Row 3 has outer about 0.186 and inner about -0.337, so it fills lengths -2 to 1. Row 4 has vertical about 0.571, outer about -0.086 and inner about -0.423, so it fills lengths -3 to -1. Row 3 cells at lengths -2 and -1 therefore have occupied neighbours at row+1. The y0 face is culled against the row+1 neighbour, so under the present checks those two y0 faces would be skipped. Row 4 is not drawn, which leaves see-through gaps. The same happens mirrored between rows -3 and -4.

To avoid that, I add a second predicate, visible(depth, row, length, reach). It returns occupied for the cell and also requires the absolute value of row to be at most reach. The grid loop uses it to pick cells, and all six neighbour checks in drawExposedVoxel use it too. With that, in the example above, row 4 fails visible at reach 3.0 because 4 is greater than 3. So the y0 faces of row 3 at lengths -2 and -1 are emitted, and the revealed band is always a closed solid.

This means drawExposedVoxel needs reach. I insert a float reach parameter before the existing boolean red, and the single call site in the loop passes it. The method is private, so nothing outside the file is affected.

I leave occupied itself untouched. It describes the static shape, its comments about rows 0, 3 and 7 stay accurate, and its bounds check is still what makes cells off the grid count as empty. Folding the row cutoff into it would mix a timing concern into the shape definition. I also update the comments that now describe the behaviour inexactly. The loop comment says occupied decides which cells are drawn; now visible decides. The comment over the neighbour checks says faces are emitted only next to empty neighbours; now that includes neighbours not yet revealed. The one-line description of drawExposedVoxel gets the same wording. The header comment at the top of the class gains a sentence describing the spawn-in.

I considered two other approaches. One was a separate per-entity animation state, for example a field on the projectile. That would mean touching the entity class, and the tick counter already gives everything needed. The other was revealing along length instead of along rows. But row 0 spans lengths 0 to 8, while the outer rows only cover negative lengths. A length sweep would show a lopsided fragment, where the row sweep grows symmetrically from the middle.

There is one behavioural consequence worth noting. The client-side tick counter probably starts at 0 when the entity is added on the client. So a projectile that comes into view mid-flight will probably play the spawn-in again. For a projectile that lives only a short while, that seems acceptable. The animation lasts five ticks and then the renderer draws exactly what it draws today. The registration through the renderer provider constructor is unchanged, so nothing else in the program needs adjusting.

For tests, I would pin down growIn at a few ages: 0 gives 0, 2.5 gives 0.875, 5 gives 1, and a large age such as 10 still gives 1. For visible, reach 0 should accept row 0, length 0 and reject row 1. At reach 3.0 it should accept row 3, length -2 and reject row 4, length -2. At reach 7.0 it should agree with occupied on every cell in the grid. The key property is no holes. For every reach, each face between a visible cell and a non-visible neighbour must be emitted. Counting emitted faces at reach 7.0 should give the same total as today.

@@ -3,6 +3,8 @@
  * as a pulsing, animated textured cross. Any other projectile is drawn as a voxel crescent, built
  * from a 3x15x17 mask, whose hidden faces are culled. Both paths push a pose, rotate it by a yaw
  * and pitch derived from velocity, draw, pop the pose, and only then call the base renderer.
+ * During its first few ticks the projectile animates in: the red cross grows from a fraction of
+ * its size, and the crescent sweeps open row by row from its centre line.
  */
 package com.example.chaotic_world_content.client;
 
@@ -33,6 +35,16 @@
      * Edge length of one voxel. The full grid spans 0.435 by 2.175 by 2.465 units.
      */
     private static final float VOXEL = 0.145F;
+
+    /**
+     * Number of ticks, partial ticks included, that the spawn-in animation takes to finish.
+     */
+    private static final float GROW_IN_TICKS = 5.0F;
+
+    /**
+     * Fraction of its full size that the red cross starts at when the projectile appears.
+     */
+    private static final float GROW_IN_START_SCALE = 0.2F;
 
     public RudeBusterRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -51,8 +63,11 @@
         // against the horizontal speed, negated.
         float directionYaw = (float) (Mth.m_14136_(velocity.f_82479_, velocity.f_82481_) * 57.2957763671875);
         float directionPitch = (float) -(Mth.m_14136_(velocity.f_82480_, horizontal) * 57.2957763671875);
+        // Progress of the spawn-in animation, eased from 0 at the first frame to 1 once
+        // GROW_IN_TICKS have passed. Partial ticks keep it smooth between game ticks.
+        float growth = growIn(entity.f_19797_ + partialTicks);
         if (entity.isRed()) {
-            renderRedBeam(entity, pose, buffers, directionYaw, directionPitch);
+            renderRedBeam(entity, pose, buffers, directionYaw, directionPitch, growth);
             // The pose pushed above is popped before the base render, since the red path returns
             // early.
             pose.m_85849_();
@@ -63,14 +78,17 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(directionYaw));
         pose.m_252781_(Axis.f_252529_.m_252977_(directionPitch));
 
+        // Rows up to this distance from the centre line are shown. The crescent opens from row 0
+        // outward as the animation runs, and all 7 rows are reached when growth is 1.
+        float reach = growth * 7.0F;
         VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         for (int depth = -1; depth <= 1; depth++) {
             for (int row = -7; row <= 7; row++) {
-                // Cells are visited over the whole grid, and occupied decides which ones are
-                // drawn.
+                // Cells are visited over the whole grid, and visible decides which ones are
+                // drawn: a cell must be occupied and lie within the revealed rows.
                 for (int length = -8; length <= 8; length++) {
-                    if (occupied(depth, row, length)) {
-                        drawExposedVoxel(pose, out, depth, row, length, entity.isRed());
+                    if (visible(depth, row, length, reach)) {
+                        drawExposedVoxel(pose, out, depth, row, length, reach, entity.isRed());
                     }
                 }
             }
@@ -81,7 +99,7 @@
     }
 
     private static void renderRedBeam(RudeBusterProjectile entity, PoseStack pose, MultiBufferSource buffers,
-                                      float directionYaw, float directionPitch) {
+                                      float directionYaw, float directionPitch, float growth) {
         pose.m_252781_(Axis.f_252436_.m_252977_(directionYaw));
         pose.m_252781_(Axis.f_252529_.m_252977_(directionPitch));
         // The extra quarter turn about the same axis as the yaw points the flat quads so they face
@@ -94,9 +112,11 @@
         int frame = (int) frameTime % RED_BEAM.length;
         VertexConsumer out = buffers.m_6299_(RenderType.m_234338_(RED_BEAM[frame]));
         // The base scale of 2.65 swells and shrinks by 6% of the Mth helper's output, phased by
-        // the tick counter.
+        // the tick counter. While the projectile animates in, the whole cross is also shrunk,
+        // starting at GROW_IN_START_SCALE of its size and reaching full size when growth is 1.
         float pulse = 1.0F + Mth.m_14031_((entity.f_19797_ + 0.5F) * 0.24F) * 0.06F;
-        pose.m_85841_(2.65F * pulse, 2.65F * pulse, 2.65F * pulse);
+        float size = 2.65F * pulse * (GROW_IN_START_SCALE + (1.0F - GROW_IN_START_SCALE) * growth);
+        pose.m_85841_(size, size, size);
 
         // Unit quad centred on the origin, scaled up by the pose, with alpha 235.
         texturedQuad(pose, out, 255, 20, 28, 235, -0.5F, -0.5F, 0.5F, 0.5F);
@@ -155,9 +175,24 @@
         return horizontal >= inner && horizontal <= outer;
     }
 
-    // Draws only the faces of a voxel that border an empty cell
+    // Eases the spawn-in progress for the given age in ticks: 0 at age 0, rising quickly at first
+    // and settling at 1 from GROW_IN_TICKS onward.
+    private static float growIn(float age) {
+        float t = Math.max(0.0F, Math.min(1.0F, age / GROW_IN_TICKS));
+        float remaining = 1.0F - t;
+        return 1.0F - remaining * remaining * remaining;
+    }
+
+    // A cell is drawn only when it belongs to the mask and its row has been revealed. Hidden rows
+    // count as empty, so the faces along the edge of the revealed part are drawn and the
+    // crescent never shows holes while it opens.
+    private static boolean visible(int depth, int row, int length, float reach) {
+        return occupied(depth, row, length) && Math.abs(row) <= reach;
+    }
+
+    // Draws only the faces of a voxel that border an empty or not yet revealed cell
     private static void drawExposedVoxel(PoseStack pose, VertexConsumer out, int depth, int row, int length,
-                                         boolean red) {
+                                         float reach, boolean red) {
         float x0 = (depth - 0.5F) * VOXEL;
         float x1 = (depth + 0.5F) * VOXEL;
         // Rows map to negative y, so row +1 lies below. The y0 face is therefore culled against
@@ -176,24 +211,24 @@
         int r4 = red ? 132 : 159, g4 = red ? 4 : 28, b4 = red ? 18 : 202;
         int r5 = red ? 255 : 255, g5 = red ? 155 : 124, b5 = red ? 92 : 255;
 
-        // A face is emitted only when the neighbour on that side is empty, so faces shared between
-        // filled cells are never drawn.
-        if (!occupied(depth - 1, row, length)) {
+        // A face is emitted only when the neighbour on that side is empty or not yet revealed, so
+        // faces shared between two drawn cells are never drawn.
+        if (!visible(depth - 1, row, length, reach)) {
             quad(pose, out, r0, g0, b0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, -1.0F, 0.0F, 0.0F);
         }
-        if (!occupied(depth + 1, row, length)) {
+        if (!visible(depth + 1, row, length, reach)) {
             quad(pose, out, r1, g1, b1, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 1.0F, 0.0F, 0.0F);
         }
-        if (!occupied(depth, row + 1, length)) {
+        if (!visible(depth, row + 1, length, reach)) {
             quad(pose, out, r2, g2, b2, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, 0.0F, -1.0F, 0.0F);
         }
-        if (!occupied(depth, row - 1, length)) {
+        if (!visible(depth, row - 1, length, reach)) {
             quad(pose, out, r3, g3, b3, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0.0F, 1.0F, 0.0F);
         }
-        if (!occupied(depth, row, length - 1)) {
+        if (!visible(depth, row, length - 1, reach)) {
             quad(pose, out, r4, g4, b4, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 0.0F, 0.0F, -1.0F);
         }
-        if (!occupied(depth, row, length + 1)) {
+        if (!visible(depth, row, length + 1, reach)) {
             quad(pose, out, r5, g5, b5, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 0.0F, 0.0F, 1.0F);
         }
     }
